In the slide-out left menu, an entry that has no picture gets no icon handling at all. A fresh cell stays blank where the icon belongs, and a recycled cell can keep showing the icon of the entry it displayed before, which points users at the wrong module. With titles switched off, nothing correct is left to identify the entry.

Such entries should show the first character of their name on a tile the size of the icon, matching the menu's text colour. Entries with a picture, tapping, and the way the menu is created should stay as they are.

The cause sits in bindHolder. It takes normal_pic from the bean and enters the image branch only when that value is not null. The comment above the check says so plainly: no image request is issued without a normal_pic. Nothing else happens to the icon in that case either, so the view keeps whatever state it already has.

In a freshly inflated cell that state is whatever the layout supplies, probably an empty box. In a recycled cell it is the picture of the entry that used the cell before. The second case is worse, because a wrong icon looks legitimate. The title may correct it, but titles are optional through attrs/showMenuTitle, and with titles off a picture-less entry has nothing truthful on screen.

Take two entries sharing one cell: first "video" with a picture, then "news" with a null normal_pic. Under the present lines, binding "news" skips the branch and the cell still carries the "video" icon. With the new lines the icon view becomes GONE, the tile becomes VISIBLE, and its text is "N". If the cell later goes back to "video", the two visibilities flip, the letter is emptied, and the image branch runs as it does today.

The smallest remedy would be to clear the image view when there is no picture. That removes the wrong icon but leaves an unlabelled gap, which still fails the menu without titles. A single generic drawable has a similar flaw, since two picture-less entries would look identical. The first character of the name is data the bean already provides, and it tells most entries apart without any new resource or setting.

I also consider drawing the letter straight into the existing image view. The trouble is that image loading is probably asynchronous, so a request started for the previous entry could finish late and paint over the letter. A separate view avoids that race: a late picture lands in an icon view that is GONE and nobody sees it. For this reason the tile is its own TextView, and exactly one of the two views is shown after every bind.

The tile has to occupy the same spot as the icon. The icon is given LinearLayout.LayoutParams, so its parent has to be a LinearLayout, and the tile goes into that parent at the icon's index with the same width and height. Because the other view is always GONE, the cell measures the same whichever of them is visible. The title below therefore does not jump between entries.

bindHolder needs a way to reach the tile, and the tile has no resource id because it is created in code. A small subclass of RVBaseViewHolder that keeps a reference to it is the clearest answer. createHolder still returns an RVBaseViewHolder as far as its signature goes, and bindHolder casts its parameter. That cast relies on the base adapter binding only holders made by createHolder, which is probably so but worth checking.

For colours I stay with what the menu already configures. The letter uses menuTextColor, and the tile uses the same RGB with an alpha of 0x26, so the default #666666 gives a tile of 0x26666666. A white letter on a solid tile would break on a dark menu whose titles are white. A tint of the title colour should read wherever the titles read, and it spares configurations a further key.

The letter's size follows the icon and not menuTextSize, since it has to fill a tile whose dimensions come from configuration. It is half of the shorter side, in pixels. With a passed size of 100, a scale of 1.5 and an aspect ratio of 0.5, the tile is 150 by 75 and the letter is 37.5 px. In the constructor the parameter menuIconSize shadows the scaled field, so the calculation must read this.menuIconSize; otherwise the scale would silently be lost.

Names need some care. Leading blanks are trimmed, so " news" also gives "N". The character is taken as a code point, which keeps a symbol stored as a surrogate pair whole instead of cutting it in half. A null or blank name yields an empty string, so the entry shows a plain tile; that is still better than another module's icon. Upper-casing leaves scripts without letter case untouched.

I keep the condition at exactly normal_pic being null. A bean that has an ImageData with an unusable address still goes through the loader and gets whatever loading_50 handling exists there today. Widening the rule would change results for entries that do have a picture object, and that is a separate decision. The constructor's signature is also unchanged, so the fragment that builds the adapter with mContext and menuIconSize needs no attention. The tile has no click listener of its own, so a tap on it should reach the item's existing listener.

A test should bind one holder to an entry with a picture, then to one without, then back again, checking both visibilities and the letter after each step. That sequence pins down the recycling fault itself, which binding only fresh holders would miss. Separate cases for a null name, a blank name, a lower-case name and a name starting with a surrogate pair cover the letter choice. One more with a scale other than 1 and an aspect ratio below 1 should confirm that the tile's dimensions equal the icon's and that the letter is sized from the shorter side.

@@ -4,10 +4,15 @@
  * and title visibility are read from ConfigureUtils.config_map once, in the constructor.
  * createHolder fixes the icon dimensions and title style of each new cell. bindHolder then only
  * fills in the image, the text and the click target for a position.
+ * An entry without a picture shows a letter tile of the icon's size in place of the remote icon:
+ * the first character of its name, in the title colour on a faint tint of that colour.
  */
 package com.zenbefen.android.factory.main.menu.slide;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
     private int menuIconSize, menuTextSize, menuTextColor, menuIconSpace;
     private boolean showMenuTitle;
 
+    /**
+     * Look of the letter tile: letter size relative to the tile's shorter side, alpha of the tile
+     * colour, and corner radius in dip.
+     */
+    private static final float LETTER_SIZE_RATIO = 0.5f;
+    private static final int LETTER_TILE_ALPHA = 0x26;
+    private static final int LETTER_TILE_RADIUS = 6;
+
+    private int letterTileColor;
+    private float letterTextSize;
+
     public SlideLeftMenuAdapter(Context mContext, int menuIconSize) {
         super(mContext);
         this.menuIconAspectRatio = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/menuIconAspectRatio", "1"));
@@ -50,6 +66,10 @@
         this.menuTextSize = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuTextSize", 15);
         this.menuIconSpace = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuIconSpace", 5);
         this.menuTextColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/menuTextColor", "#666666");
+        // The tile is a tint of the title colour, so the letter reads wherever the titles do. Its
+        // size comes from the scaled icon size, not from the constructor parameter.
+        this.letterTileColor = (menuTextColor & 0x00FFFFFF) | (LETTER_TILE_ALPHA << 24);
+        this.letterTextSize = Math.min(this.menuIconSize, this.menuIconSize * menuIconAspectRatio) * LETTER_SIZE_RATIO;
         this.showMenuTitle = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/showMenuTitle", ""),true);
     }
 
@@ -64,7 +84,7 @@
         // The item is inflated against the parent with attachToRoot false, because RecyclerView
         // attaches the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.slide_leftmenu_item, parent, false);
-        holder = new RVBaseViewHolder(v);
+        holder = new MenuItemHolder(v, createLetterView(parent.getContext()));
 
         TextView slide_leftmenu_item_title = (TextView) holder.retrieveView(R.id.slide_leftmenu_item_title);
         slide_leftmenu_item_title.setTextSize(menuTextSize);
@@ -86,6 +106,14 @@
         // Items must be ModuleBean instances; any other element type in items fails this cast.
         final ModuleBean bean = (ModuleBean) items.get(position);
         ImageData normal_pic = bean.getNormal_pic();
+        boolean hasPic = normal_pic != null;
+        // Exactly one of icon and letter tile is shown. Both are set on every bind, because a
+        // recycled cell may come from an entry of the other kind. An image that arrives late for
+        // the previous entry then lands in a hidden view.
+        holder.setVisibility(R.id.slide_leftmenu_item_icon, hasPic ? View.VISIBLE : View.GONE);
+        TextView letterView = ((MenuItemHolder) holder).letterView;
+        letterView.setVisibility(hasPic ? View.GONE : View.VISIBLE);
+        letterView.setText(hasPic ? "" : firstLetter(bean.getName()));
         // No image request is issued when the bean has no normal_pic.
         if (normal_pic != null) {
             String newUrl = normal_pic.getUrl();
@@ -110,4 +138,51 @@
         });
     }
 
+    /**
+     * Builds the tile with the icon's dimensions. Its style is the same for every item, so
+     * bindHolder only changes the letter and the visibility.
+     */
+    private TextView createLetterView(Context context) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(letterTileColor);
+        tile.setCornerRadius(Util.toDip(LETTER_TILE_RADIUS));
+
+        TextView letterView = new TextView(context);
+        letterView.setLayoutParams(new LinearLayout.LayoutParams(menuIconSize, (int) (menuIconSize * menuIconAspectRatio)));
+        letterView.setGravity(Gravity.CENTER);
+        letterView.setIncludeFontPadding(false);
+        letterView.setTextColor(menuTextColor);
+        letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterTextSize);
+        letterView.setBackgroundDrawable(tile);
+        return letterView;
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty string for a blank name.
+     */
+    private static String firstLetter(String name) {
+        String text = name == null ? "" : name.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        // A code point, not a char, so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    /**
+     * Holder that also keeps the letter tile, which it places at the icon's position.
+     */
+    private static class MenuItemHolder extends RVBaseViewHolder {
+
+        private final TextView letterView;
+
+        MenuItemHolder(View itemView, TextView letterView) {
+            super(itemView);
+            this.letterView = letterView;
+            View icon = retrieveView(R.id.slide_leftmenu_item_icon);
+            ViewGroup iconParent = (ViewGroup) icon.getParent();
+            iconParent.addView(letterView, iconParent.indexOfChild(icon));
+        }
+    }
+
 }
